When the role dialog is opened for one user and that user's current roles cannot be read, the error is shown but the chosen list is simply empty, and confirming still saves it. Confirming should then save nothing and explain why, so existing roles are not lost.

For a single user, the chosen list is filled from fetchRoleInfoByUserId. When that call throws a VCIException, the catch only shows the error and the dialog carries on with an empty selectListModel. From then on, an empty list that means "this user has no roles" looks the same as one that means "we do not know". conformCreate does not tell them apart either: it sends whatever is on the right. Since every edited user receives the set on confirm whatever they held before, the save probably replaces the old roles.

Take a user holding Admin and Auditor whose fetch fails. Today, moving Guest across and confirming sends only Guest's id, and confirming straight away sends an empty array, so Admin and Auditor are probably lost. With the new check, both attempts stop before any id is collected, a message explains the refusal, and the dialog stays open. If the fetch succeeds, the flag stays true and the same confirm sends Admin, Auditor and Guest as it does now.

I want to remember the failure in a field instead of inferring it from an empty list, because a user with no roles, or one whose roles are all being removed on purpose, is a valid case that must still save. Disabling conformBut would also block the save, but it would leave a dead button with no explanation once the error box is closed, and conformCreate is public, so the check belongs there. Closing the dialog from the catch is awkward, because that code runs while the layout is still being built.

Several users never reach this fetch, so the flag keeps its initial true and their confirm is unaffected. The message asks the user to close and reopen, which runs the fetch again. A test should make the fetch throw and check that confirming never calls saveRights, then check that a successful fetch returning no roles still saves. The header comment also needs to mention the refusal.

@@ -4,7 +4,8 @@
  * when exactly one user is given. The left-hand list holds the roles fetched for the logged-on
  * user's user type, minus any already on the right. Buttons and double-clicks move roles between
  * the two list models. Confirm sends every role id on the right together with every user id in one
- * save call, refreshes whichever table the dialog was opened from, and closes.
+ * save call, refreshes whichever table the dialog was opened from, and closes. If the current
+ * roles of a single user could not be read, confirm saves nothing and tells the user why.
  */
 package com.taltatro.client.framework.specialrole;
 
@@ -72,6 +73,12 @@
      * they held before the dialog opened.
      */
     private List<UserObject> userList;
+    
+    /**
+     * False when the current roles of a single user could not be read. The right list then does
+     * not show what the user really holds, so conformCreate refuses to save it.
+     */
+    private boolean currentRolesLoaded = true;
     
     private JTextField searceText = new JTextField();
     
@@ -226,6 +233,8 @@
             }
             catch (VCIException e1)
             {
+                // An empty list here means "unknown", not "no roles", so it must not be saved.
+                currentRolesLoaded = false;
                 VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework",e1);
             }
         }
@@ -438,6 +447,13 @@
      * 点击"确定"事件
      */
     public void conformCreate(){
+        // Saving now could overwrite roles that the dialog never managed to show.
+        if(!currentRolesLoaded){
+            VCIOptionPane.showMessageDialog(this,
+                    "未能读取该用户当前的角色，为避免覆盖原有角色，本次不能保存。请关闭对话框后重新打开。");
+            return;
+        }
+        
         // All roles in the right list are sent, not only the highlighted ones; an empty list sends
         // an empty role array.
         RoleObject[] selectedRole = getSelectRoleObject();
